Vibration support is a single fire-and-forget pulse. Strength can't be set, nor can on/off patterns such as a double buzz or a heartbeat be played. Nothing stops a vibration early, and callers can't check whether the device has a vibrator at all. On API 26 and later the pulse also goes through the old duration-only call, which the platform has deprecated.

Callers on the game side need richer haptics:
- a pulse with an adjustable strength,
- patterns that play once or loop,
- a way to cancel,
- a presence check.

The existing `setVibrate(int)` must keep working unchanged for current callers.

Today the only haptic entry point is `setVibrate(int dur)`. It fetches the `Vibrator` system service from the stored Activity and calls `v.vibrate(dur)` when the service is not null. Any exception is swallowed. That call takes just a duration in milliseconds. From API 26 the platform deprecates it in favour of `VibrationEffect`. It also cannot express strength, can't play a timed sequence of pulses and pauses, and can't loop. There is also no way to stop a vibration once started, and no way to ask whether the device vibrates at all. A caller that wants to hide a haptics option on a tablet without a motor has nothing to query.

I want the vibration side of this class to become a small, complete haptics surface:
- a one-shot pulse with an optional strength,
- a pattern player that can repeat,
- a cancel call,
- a presence check.

On API 26 and later all of it should go through `VibrationEffect`. Older devices keep the duration-only and pattern calls that `Vibrator` has always offered.

Four methods would repeat the same service lookup, `(Vibrator) s_ctx.getSystemService(Context.VIBRATOR_SERVICE)`. I pull it into one private `getVibrator()` placed right after `Init`, since it depends on the Activity that `Init` stores. It does no null handling of its own. Each public method keeps the existing shape of try, null check on the vibrator, and a swallowed exception. That matches how `setVibrate` already behaves, and it means an uninitialised class still does nothing rather than crash.

For the one-shot pulse I add `setVibrate(int dur, int amplitude)`. The old `setVibrate(int)` keeps its name and signature because the Unity side and the tests call it. It now delegates with an amplitude of 0, which I define as "device default". On API 26 and later the two-argument version starts from `VibrationEffect.DEFAULT_AMPLITUDE`. It uses the caller's value only when that value is positive and `hasAmplitudeControl()` reports true, capping it at 255 with `Math.min`. It then passes `VibrationEffect.createOneShot(dur, amp)` to `vibrate`. Below API 26 it calls `v.vibrate(dur)` exactly as today and ignores strength.

I considered rejecting out-of-range amplitudes instead of capping them. But `createOneShot` throws for anything outside 1..255 other than the default constant, and that throw would be swallowed silently. A caller passing 300 would get no vibration at all, which is harder to diagnose than getting full strength.

Take `setVibrate(500)` on an API 30 phone. Today it calls `vibrate(500)` directly. Afterwards it becomes `setVibrate(500, 0)`, which picks `DEFAULT_AMPLITUDE` and vibrates for half a second through `createOneShot(500, DEFAULT_AMPLITUDE)`: the same duration at the same default strength, through the non-deprecated path.

Now take `setVibrate(300, 400)` on a device with amplitude control. It vibrates for 300 ms at strength 255. On a device without amplitude control the same call uses the default strength. On an API 24 device it falls to `v.vibrate(300)`.

For a duration of 0 or below, `createOneShot` throws an `IllegalArgumentException`. The existing catch absorbs it, so nothing vibrates and nothing propagates. I leave that to the catch rather than adding a separate guard, because the existing method already relied on the same catch.

The pattern player is `VibratePattern(long[] pattern, int repeat)`, following the platform's convention. The first value is a pause, then vibrate and pause alternate, all in milliseconds. `repeat` is the index to loop back to, or -1 to play once. On API 26 and later it uses `VibrationEffect.createWaveform(pattern, repeat)`; below that, `v.vibrate(pattern, repeat)`.

The platform throws for a repeat index below -1 or at or beyond the array length. I normalise any such value to -1 before the call, so a bad index plays the pattern once instead of doing nothing. A null or empty array returns immediately, since there is nothing to play and `createWaveform` would reject it anyway.

As an example, `VibratePattern(new long[]{0, 200, 100, 200}, 5)` has an index past the end, so `repeat` becomes -1. It then buzzes 200 ms, pauses 100 ms and buzzes 200 ms once. With `repeat` set to 0 the same array loops from the start until stopped.

Looping makes cancellation necessary, so I add `CancelVibrate()`. It fetches the vibrator and calls `cancel()` under the same try and null-check shape. `cancel()` stops whatever vibration the app currently has running, so the doc comment says that rather than claiming it only affects pulses started here.

`HasVibrator()` returns `v != null && v.hasVibrator()`. It returns false from its catch, so a lookup that fails, including one before `Init` has run, reads as "no vibrator" instead of throwing. This is the only new public method with a return value. A safe false suits a capability check better than an exception.

I keep the public names in the capitalised style of `AppVersionName` and `GetCountry` for the new queries and actions. I keep the existing lower-case `setVibrate` for its overload, so C# callers reach both through the same name. Everything added is reached through `AndroidJavaClass`-style static calls, like the existing methods.

The header comment lists vibration among the queries but says nothing of strength, patterns or cancelling. I extend its last sentence to describe the new coverage and the API 26 split. The comment on `s_ctx` still holds, because `getVibrator` reads it like every other query. The note that `Init` must run first also still holds. The only new import is `android.os.VibrationEffect`, placed alphabetically before `Vibrator`.

For tests, the existing `setVibrate(1000)` call must still compile and return normally. The debug and version assertions are untouched.

Worth pinning down:
- `HasVibrator()` returns a boolean without throwing, whether or not the environment provides a vibrator.
- `VibratePattern` accepts null, an empty array, a repeat index past the end and a repeat index below -1, all without an exception escaping.
- `CancelVibrate()` is safe to call when nothing is vibrating.
- `setVibrate(dur, amplitude)` with 0, a normal value and an oversized value never throws.

Where the test environment exposes a shadow vibrator, the useful checks are that the 255 cap and the -1 normalisation reach it.

@@ -2,7 +2,9 @@
  * Static helpers answer device and app queries (vibration, version name and code, country) through
  * one Activity stored by Init. Init must run before the other methods, since each reads that
  * stored Activity. A debug flag is kept separately and changes none of the other methods. The
- * version and country queries log failures and fall back to an empty string or zero.
+ * version and country queries log failures and fall back to an empty string or zero. Vibration
+ * covers one-shot pulses with optional strength, on/off patterns that may repeat, cancelling and
+ * a presence check; on API 26 and later it goes through VibrationEffect.
  */
 package com.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Looks up the system vibrator through the stored Activity; may be null on devices without one.
+     */
+    private static Vibrator getVibrator(){
+        return (Vibrator) s_ctx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * True when the device reports a vibrator; false if there is none or the lookup fails.
+     */
+    public static boolean HasVibrator(){
+        try {
+            Vibrator v = getVibrator();
+            return v != null && v.hasVibrator();
+        }catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only stored and returned here; nothing else in this class reads it.
      */
     private static boolean _debug = false;
@@ -39,14 +61,32 @@
 
     /**
      * Duration is in milliseconds, so 500 gives half a second; a missing vibrator is skipped and
-     * any exception is swallowed.
+     * any exception is swallowed. The device's default strength is used.
      */
     public static void setVibrate(int dur) //1s = 1000
     {
+        setVibrate(dur, 0);
+    }
+
+    /**
+     * Same as setVibrate(int) with a strength from 1 (weakest) to 255 (strongest); 0 or less means
+     * the device default and larger values are capped at 255. Strength only applies from API 26
+     * on devices with amplitude control; elsewhere the default strength is used.
+     */
+    public static void setVibrate(int dur, int amplitude)
+    {
         try {
-            Vibrator v = (Vibrator) s_ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator v = getVibrator();
             if (v != null) {
-                v.vibrate(dur);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int amp = VibrationEffect.DEFAULT_AMPLITUDE;
+                    if (amplitude > 0 && v.hasAmplitudeControl()) {
+                        amp = Math.min(amplitude, 255);
+                    }
+                    v.vibrate(VibrationEffect.createOneShot(dur, amp));
+                } else {
+                    v.vibrate(dur);
+                }
             }
         }catch (Exception e) {}
     }
@@ -104,4 +144,41 @@
         // Empty when the lookup throws or the locale carries no country.
         return country;
     }
+
+    /**
+     * Plays an on/off pattern in milliseconds: the first value is a pause, then vibration and pause
+     * alternate. repeat is the index to loop back to, or -1 to play once; any index outside the
+     * pattern is treated as -1. A repeating pattern runs until CancelVibrate is called. A null or
+     * empty pattern or a missing vibrator is skipped and any exception is swallowed.
+     */
+    public static void VibratePattern(long[] pattern, int repeat){
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        try {
+            Vibrator v = getVibrator();
+            if (v != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                } else {
+                    v.vibrate(pattern, repeat);
+                }
+            }
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Stops the app's current vibration, one-shot or pattern; a missing vibrator is skipped.
+     */
+    public static void CancelVibrate(){
+        try {
+            Vibrator v = getVibrator();
+            if (v != null) {
+                v.cancel();
+            }
+        }catch (Exception e) {}
+    }
 }
